When a mapper's output flow to an end target, or its input flow from a start source, is disposed, the mapper handler is never told. The removal and reset hooks run only for flows to or from other components, so a subclass can keep state for a flow that is gone. Both hooks should run for these flows too, including when no script variable matches the flow's key.

The two methods that watch a mapper's flows each split on the far end of the flow. For an EndModel target or a StartModel source they look up a script variable by the flow's key and listen to it. The dispose listener in that branch removes itself and the variable listener, and then stops. The method comment even records that handleOutputDataFlowRemoved is called only in the non-end branch, and the comment on the input side says the start-variable branch only detaches its listener while the other one goes on to call handleInputDataFlowReset. Nothing in these lines gives a reason for the difference, and the hook names promise a removal or reset without qualification. DocumentMappingHandler overrides both hooks, so it has work to do at that moment and misses it.

There is a second gap in the same branch. If getVariableByName returns null, the method returns at once, so no dispose listener is registered at all. Calling the hook only from the existing dispose listener would therefore leave flows with an unmatched key silent. Whether there is a variable to watch and whether the flow's end gets reported are separate questions, so I drop the early return and make only the attaching and detaching of the variable listener depend on the variable being there.

I considered keeping the early return and registering a small dispose listener of its own before it. That would duplicate the listener for the null case, or put two self-removing listeners on one flow, where the order of detaching and reporting would depend on how the model iterates its listeners. One listener per flow keeps the order plain: it removes itself, detaches from the variable if there is one, then calls the hook. The hook thus runs after the variable listener is gone, matching the detach-then-call order described for the input side's other branch.

Take an output flow to an end target with the key "result". If the script has a variable of that name, disposing the flow today detaches the listener and calls nothing; afterwards it detaches and calls handleOutputDataFlowRemoved once with the mapper and that flow. If there is no such variable, today nothing is even registered; afterwards the same single call happens and no variable is touched. An input flow from a start source behaves the same way with handleInputDataFlowReset. A variable that appears later under the key is still not watched, which I leave alone.

The visible effect is that overriding subclasses now receive flows whose target is an end or whose source is a start, so the bodies in DocumentMappingHandler still have to be checked for assumptions about the far end. Tests should cover both directions, each with and without a matching variable, and assert exactly one hook call on dispose and no target-changed or source-changed call from a later variable change. The two comments describing the old asymmetry become false and need rewording.

@@ -338,17 +338,16 @@
 	}
 
 	/**
-	 * For an end target, the script variable named by the target input key is watched; if no such
-	 * variable exists, nothing is attached. Otherwise the target component and its input named by
-	 * that key are both watched. Each listener is removed when the flow is disposed;
-	 * handleOutputDataFlowRemoved is called only in the non-end branch.
+	 * For an end target, the script variable named by the target input key is watched, if such a
+	 * variable exists. For any other target, the component and its input named by that key are
+	 * both watched. Each listener is removed when the flow is disposed, and
+	 * handleOutputDataFlowRemoved is then called whatever the target is.
 	 */
 	private void addOutputDataHandler(final T mapper, final DataFlowModel outputDataFlow) {
 
 		ComponentModel outputComponent = outputDataFlow.getTarget();
 		if (outputComponent instanceof EndModel) {
 			final VariableModel argument = outputComponent.getParentScript().getVariableByName(outputDataFlow.getTargetInputKey());
-			if (argument == null) return;
 			final FieldValueChangeListener argumentListener = new FieldValueChangeListener() {
 
 				public void fieldValueChanged(FieldValueChangeEvent event) {
@@ -358,7 +357,9 @@
 
 			};
 
-			argument.addFieldValueChangeListener(argumentListener);
+			// Without a matching variable there is nothing to watch, but the removal of the flow
+			// is still reported below.
+			if (argument != null) argument.addFieldValueChangeListener(argumentListener);
 
 			outputDataFlow.addDisposeListener(new DisposeListener() {
 
@@ -366,7 +367,8 @@
 					// The dispose listener removes itself so the disposed flow does not keep this
 					// handler alive.
 					outputDataFlow.removeDisposeListener(this);
-					argument.removeFieldValueChangeListener(argumentListener);
+					if (argument != null) argument.removeFieldValueChangeListener(argumentListener);
+					handleOutputDataFlowRemoved(mapper, outputDataFlow);
 				}
 
 			});
@@ -423,7 +425,6 @@
 		ComponentModel inputComponent = inputDataFlow.getSource();
 		if (inputComponent instanceof StartModel) {
 			final VariableModel argument = inputComponent.getParentScript().getVariableByName(inputDataFlow.getSourceOutputKey());
-			if (argument == null) return;
 			final FieldValueChangeListener argumentListener = new FieldValueChangeListener() {
 
 				public void fieldValueChanged(FieldValueChangeEvent event) {
@@ -433,13 +434,15 @@
 
 			};
 
-			argument.addFieldValueChangeListener(argumentListener);
+			// As for outputs, a flow without a matching variable still has its removal reported.
+			if (argument != null) argument.addFieldValueChangeListener(argumentListener);
 
 			inputDataFlow.addDisposeListener(new DisposeListener() {
 
 				public void disposed(DisposeEvent event) throws Exception {
 					inputDataFlow.removeDisposeListener(this);
-					argument.removeFieldValueChangeListener(argumentListener);
+					if (argument != null) argument.removeFieldValueChangeListener(argumentListener);
+					handleInputDataFlowReset(mapper, inputDataFlow);
 				}
 
 			});
@@ -467,8 +470,8 @@
 
 			inputComponentIO.addFieldValueChangeListener(componentIOListener);
 
-			// Detaches both source listeners and then calls handleInputDataFlowReset; the
-			// start-variable branch above only detaches its listener.
+			// Detaches both source listeners and then calls handleInputDataFlowReset, in the same
+			// order as the start-variable branch above.
 			inputDataFlow.addDisposeListener(new DisposeListener() {
 
 				public void disposed(DisposeEvent event) throws Exception {
